The main screen works out a tab's index from a content view id by repeating the role and shopping-cart rules that chose the tab set. That copy has already drifted. A store page opened without a login entity reports the individual-center and contact tabs as tab 0. Ids with no tab on the current page land on an unrelated neighbouring tab. Tab indexes should come from the tabs that were actually built, so they cannot disagree with the screen. An id whose tab is absent should fall back to the first tab.

Today getCorrespondTab takes a content view id and rebuilds the answer from scratch. It switches on the id, asks getRoleId, fetches the login entity again, reads isShowShoppingCar, and from those picks an index. The class header warns that this mirrors the role and cart rules initPage uses to build the tab set, and that the two must change together. That warning is the weakness. The real order of tabs is fixed by the sequence of addTab calls in initStorePage, initClerkPage and initTraderPage, but getCorrespondTab never consults that order. It only encodes a second, hand-kept description of it.

The two descriptions already disagree in several cases. For R.id.frag_individual_center and R.id.frag_contact_us the index is only computed inside an `if (loginEntity != null)` block, so without a login entity the result stays 0. A store admin's page still has five tabs in that situation, so the honest answers would be 3 and 4. For R.id.frag_shopping_cart the method returns 1 regardless of role. On the clerk page without the cart, tab 1 is the union account. On the trader page, tab 1 is the function tab. For R.id.frag_union_account on a trader or operator, both branches end at 2, which is the individual center on the trader page. For R.id.frag_function it returns 1 everywhere, and on the store page that is the cart.

There is also a timing problem. getCorrespondTab re-reads the login entity on every call for the union account, individual center and contact ids, while the tab set is built once in initPage. If the stored user's cart flag ever differs from what it was when the page was built, the computed index follows the new flag while the screen keeps the old tabs.

setTab and getPreviousTab both go through getCorrespondTab and pass the result to tabHost.setCurrentTab or hand it to callers. Every mismatch above therefore selects a wrong tab rather than failing visibly.

onTabChanged has the mirror-image duplication. It maps the six tag constants to their content ids with a chain of equals checks. That chain has to agree with the tag and content id pairs passed to newTab. Today it does, but it is a third copy of the same table.

The fix I want is to record the tabs as they are created and answer both questions from that record. newTab is the one place that sees every tag together with its content id. It is called only inside tabHost.addTab(newTab(...)), so the order in which newTab runs is the order of the tabs in the host. I will keep two parallel lists on the activity, tabTags and tabContentIds. newTab appends to both right after setContent. A position in those lists is then the tab index by construction.

getCorrespondTab becomes an indexOf on tabContentIds, falling back to 0 when the id is not present. That keeps the documented behaviour that setTab selects tab 0 for an id it does not map. onTabChanged looks the tag up in tabTags and, when found, takes the content id at the same position. An unknown non-empty tag still copies currentContentId into previousContentId and leaves currentContentId unchanged, as before.

I considered other approaches. One is to fix each wrong branch in the existing switch. That keeps the duplication and the warning, and the next tab added to any page would need the same care in three places. Another is to read indexes back from the TabHost itself. Looking at the tag of each indicator in TabWidget is possible in principle, but the tab host offers no direct lookup from content id to index, and the indicators know nothing about content ids. Recording at the point of creation is the smallest source of truth the code already passes through.

I also considered replacing the three init*Page methods with tab definition tables. That would be a larger reshuffle for no extra correctness, so those methods stay as they are. So does the role and cart choice in onCreate and initPage. Layout and tab set still have to agree there, as the existing comment says, but that agreement is between two spots that both read the same role and flag at creation time.

initPage clears both lists before its switch. The activity only builds tabs once in onCreate, so this is mostly about making the record unambiguous. Clearing keeps the invariant that the lists describe exactly the current tab set. For a store clerk without a login entity, or an unknown role, the switch builds nothing and the lists stay empty. getCorrespondTab then returns 0 for everything. The later tabHost.setOnTabChangedListener call behaves exactly as it does today, since I do not touch it.

The FRAG_MAIN branch in onTabChanged keeps its refresh of BossFragmentV2. It now runs after the lookup. Every tab set registers FRAG_MAIN with R.id.frag_main, so currentContentId is R.id.frag_main when findFragmentById is called, the same value the old branch assigned. The comment on the tag constants has to change, because onTabChanged no longer compares against those strings one by one. The class header's sentence about shared rules has to change too, and so does the getCorrespondTab javadoc. Its list of positions per page remains true, but its fallback cases change.

Some worked values under the present lines and the new ones. Take a store clerk without the cart, whose page is main, union, individual, contact, and call setTab(R.id.frag_shopping_cart). Today the result is 1, so the union account tab is selected. After the change the id is not in tabContentIds, so the result is 0 and the main tab is selected. Take a store admin whose login entity is null and call getCorrespondTab(R.id.frag_contact_us). Today the null check skips the computation and the result is 0. After the change the store page has recorded contact at position 4, so the result is 4. For a trader, R.id.frag_union_account gives 2 today and 0 afterwards. Cases that were already right keep their values: union account 2 on the store page, individual center 2 on the clerk page, contact 3 on the trader page, frag_main 0 everywhere.

A caller will notice three differences. Ids with no tab on the current page now map to 0 instead of some other tab. A store page without a login entity now reports real positions for the individual center and contact tabs. The cart flag is no longer re-read after the page is built. Also, getCorrespondTab before initPage returns 0 for every id. Before, it computed role-based numbers. The only in-file callers run after onCreate, so that should be harmless.

A test should build each page type in turn: admin, clerk with and without the cart, trader, and operator. It should assert getCorrespondTab for all six content ids against the position of the matching tag in the tab host, expecting 0 where the page has no such tag. It should also check that switching tabs through the host moves currentContentId to the content id of the chosen tab, and that getPreviousTab reports the tab shown before the switch.

@@ -3,8 +3,9 @@
  * UpdateVersionService with the stored md5_password and user id, and inflates a layout chosen by
  * role. initPage then builds the matching tab set, and setAlias registers a push alias. Tab
  * switches move currentContentId into previousContentId. getCorrespondTab turns a content view id
- * back into a tab index using the same role and shopping-cart rules that chose the tab set, so the
- * two must change together. The alias goes through mHandler to JPush, and a callback that reports
+ * back into a tab index by its position among the tabs newTab actually created, so it follows
+ * whichever tab set initPage built. The alias goes through mHandler to JPush, and a callback that
+ * reports
  * a timeout posts the same request again after 60 s.
  */
 package com.mitano.bida.cliu.wallpaperstore;
@@ -53,8 +54,8 @@
 public class BIDAMainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Tab tags given to newTabSpec; onTabChanged compares against these same strings to find the
-	 * content view id of the selected tab.
+	 * Tab tags given to newTabSpec; onTabChanged finds the selected tag among the tags recorded by
+	 * newTab to get the content view id of the selected tab.
 	 */
 	public static final String FRAG_MAIN = "frag_main";
 	public static final String FRAG_FUNCTION = "frag_function";
@@ -78,6 +79,14 @@
 	 */
 	private int currentContentId = R.id.frag_main;
 	private int previousContentId = R.id.frag_main;
+
+	/**
+	 * Tags and content view ids of the tabs in the order newTab created them, which is the order
+	 * they were added to the tab host; a position in these lists is the tab index. Cleared at the
+	 * start of initPage, so both stay empty until the tab set is built.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
+	private final List<Integer> tabContentIds = new ArrayList<Integer>();
 
 	// 购物车徽标
 	private SimpleBadgeView shoppingCartBadge;
@@ -259,9 +268,15 @@
 		if (!TextUtils.isEmpty(tagId)) {
 			previousContentId = currentContentId;
 
+			// Content id of the selected tab, looked up among the tabs actually added; a tag that
+			// was never added leaves currentContentId as it is.
+			int index = tabTags.indexOf(tagId);
+			if (index >= 0) {
+				currentContentId = tabContentIds.get(index);
+			}
+
 			// 主页
 			if (tagId.equals(FRAG_MAIN)) {
-				currentContentId = R.id.frag_main;
 				// Each time the main tab becomes current, a BossFragmentV2 in frag_main is
 				// refreshed; the check compares exact class names, so a subclass would not match.
 				Fragment fragment = getSupportFragmentManager().findFragmentById(currentContentId);
@@ -272,26 +287,6 @@
 					bossFragment.onRefreshPage();
 				}
 			}
-			// 功能试用
-			else if (tagId.equals(FRAG_FUNCTION)) {
-				currentContentId = R.id.frag_function;
-			}
-			// 购物车
-			else if (tagId.equals(FRAG_SHOPPING_CART)) {
-				currentContentId = R.id.frag_shopping_cart;
-			}
-			// 公用帐号
-			else if (tagId.equals(FRAG_UNION_ACCOUNT)) {
-				currentContentId = R.id.frag_union_account;// 公用账号
-			}
-			// 个人中心
-			else if (tagId.equals(FRAG_INDIVIDUAL_CENTER)) {
-				currentContentId = R.id.frag_individual_center;
-			}
-			// 联系我们
-			else if (tagId.equals(FRAG_CONTACT_US)) {
-				currentContentId = R.id.frag_contact_us;
-			}
 		}
 	}
 
@@ -300,71 +295,15 @@
 	}
 
 	/**
-	 * Mirrors the order built by the init*Page methods: store page main, cart, union, individual,
-	 * contact (0 to 4); clerk page main, union, individual, contact (0 to 3); trader page main,
-	 * function, individual, contact (0 to 3). frag_main and any unmatched id give 0, as does the
-	 * individual center or contact tab when no login entity exists.
+	 * Returns the position of contentId among the tabs added by initPage, so it always follows the
+	 * tab set on screen: store page main, cart, union, individual, contact (0 to 4); clerk page
+	 * main, union, individual, contact (0 to 3); trader page main, function, individual, contact
+	 * (0 to 3). frag_main, an id with no tab on the current page, and any call before initPage
+	 * give 0.
 	 */
 	public int getCorrespondTab(int contentId) {
-		int roleId = getRoleId();
-		int tab = 0;
-		switch (contentId) {
-		case R.id.frag_shopping_cart: // 购物车
-			tab = 1;
-			break;
-		case R.id.frag_union_account: // 公用账号
-			LoginEntity info = getLoginEntity();
-			if (info != null) {
-				// Union account is tab 1 only for a clerk without the cart, whose page has no cart
-				// tab; every other case, including a missing login entity, gives 2.
-				boolean showShoppingCar = info.getUser().isShowShoppingCar();
-				if (showShoppingCar) {
-					tab = 2;
-				} else if (!showShoppingCar && roleId == ROLE_STORE_CLERK) {
-					tab = 1;
-				} else {
-					tab = 2;
-				}
-			} else {
-				tab = 2;
-			}
-			break;
-		case R.id.frag_function: // 功能试用
-			tab = 1;
-			break;
-		case R.id.frag_individual_center: // 个人中心
-			LoginEntity loginEntity = getLoginEntity();
-			if (loginEntity != null) {
-				boolean showShoppingCar = loginEntity.getUser().isShowShoppingCar();
-				// Example: a trader or operator gets 2 (third tab of the trader page), an admin or
-				// cart-enabled clerk gets 3, and a clerk without the cart gets 2.
-				if (roleId == ROLE_TRADER || roleId == ROLE_OPERATOR) {
-					tab = 2;
-				} else if (showShoppingCar || roleId != ROLE_STORE_CLERK) {
-					tab = 3;
-				} else {
-					tab = 2;
-				}
-			}
-			break;
-		case R.id.frag_contact_us: // 联系我们
-			LoginEntity loginEntity2 = getLoginEntity();
-			if (loginEntity2 != null) {
-				boolean showShoppingCar = loginEntity2.getUser().isShowShoppingCar();
-				// Same role split as the individual center case, one position further right: 3, 4
-				// or 3.
-				if (roleId == ROLE_TRADER || roleId == ROLE_OPERATOR) {
-					tab = 3;
-				} else if (showShoppingCar || roleId != ROLE_STORE_CLERK) {
-					tab = 4;
-				} else {
-					tab = 3;
-				}
-			}
-			break;
-		}
-
-		return tab;
+		int tab = tabContentIds.indexOf(Integer.valueOf(contentId));
+		return tab >= 0 ? tab : 0;
 	}
 
 	public int getCurrentContentId() {
@@ -422,6 +361,9 @@
 
 	@SuppressLint("UseSparseArrays")
 	private void initPage() {
+		// newTab records each tab it creates, so the records start empty for this tab set.
+		tabTags.clear();
+		tabContentIds.clear();
 		// Operators get the trader page; a clerk's page depends on the cart flag, matching the
 		// layout choice in onCreate.
 		int roleId = getRoleId();
@@ -491,6 +433,10 @@
 		// The content id must name a view inside the tab host's layout, one of the frag_* ids this
 		// class maps.
 		tabSpec.setContent(tabContentId);
+		// newTab is only called inside tabHost.addTab, so recording here keeps the lists in the
+		// host's tab order; getCorrespondTab and onTabChanged read them.
+		tabTags.add(tag);
+		tabContentIds.add(tabContentId);
 		return tabSpec;
 	}
 
